Live prices on the first page of the market list reach only the rows that are on screen when a coin update is pushed. A row just above or below the visible ones keeps its old price, so a short scroll shows a stale figure until that coin's next push. A screen should be able to ask, when it reports its scroll state, for some neighbouring rows to be kept current too. Screens that do not ask must keep today's rows. A reported position before the first row should no longer make a price update fail.

The price update loop runs only when page is 0 and the list is present, and it walks from firstVisibleItem up to lastVisibleItem inclusive, capped at the list size. Those two fields start at 0 and 20 and are then set from what the screen reports through updateVisibleRange. A push for a coin outside that window finds no row to match and leaves nothing behind. When the user scrolls that coin into view, its row still holds the price it had before the push.

Take a list of 15 rows with the screen showing positions 3 to 8. The present loop covers 3 until 9, so a push for the coin at position 10 changes nothing. If the screen asks for five extra rows, the window starts at 3 minus 5, held at 0, and ends before 9 plus 5, which is 14. Positions 0 to 13 are checked and the coin at 10 gets its new price. With no extra rows asked for, the same list still gives 3 until 9.

The simplest alternative is to scan the whole list on every push. That drops a limit the code sets on purpose, and the loop body splits subscribeType again for each row it visits, so the work grows with the list for every screen. Another idea is to remember missed pushes and apply them when a row appears, but then I have to decide when a remembered price is older than a freshly loaded list. A margin around the visible window keeps the existing scheme and leaves the amount of extra work to the screen that wants it.

The margin belongs to updateVisibleRange, because that is where the screen already describes its scroll state. I make it a last parameter, extraRows, with a default of 0, so a Kotlin call with two arguments still compiles and asks for nothing new. The Java binding classes hold this view model as well, and Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available there. The value is stored anew on every call, which means a call that leaves it out goes back to the visible rows alone.

The bounds arithmetic moves into a small private function, livePriceRows, that takes the list size and returns the range to scan. The margin is first limited to the list size. Without that, a screen passing Int.MAX_VALUE to mean every row would overflow the sum for the upper end, and the range would come out empty. With it, 15 rows and a huge margin give 0 until 15. A negative margin is treated as 0 when it is stored, so it can never shrink the window below what is visible.

Holding the start at 0 is needed for the margin, and it also changes one case with no margin at all. A RecyclerView layout manager normally answers -1 when it has no visible item, and the helper called here probably passes that through. With both fields at -1 and 15 rows loaded afterwards, the present loop runs from -1 until 0 and reads list[-1], which throws. The new range is 0 until 0, so nothing is scanned until the screen reports real positions.

The fallback of 0 and 20 for a missing view or layout manager stays, and the margin widens it just as it widens a real window. The page check stays in front of the loop, so later pages still take no live prices. One thing still has to be checked in any screen that adopts the option: a row view that RecyclerView holds ready just off screen may not be bound again when it returns, so the screen probably has to refresh those rows too. The comments that describe the scanned rows need to mention the margin.

A test should pin the default first: with positions 3 to 8 and no margin, a push for position 10 leaves that coin alone, while one for position 8 updates it. With a margin of 5, position 13 is updated and 14 is not. Further cases worth having are a margin of Int.MAX_VALUE reaching the last row, a negative margin acting like 0, and a reported -1 passing without an exception. Since the positions come from a RecyclerView, such a test probably needs a layout manager that returns fixed positions.

@@ -1,8 +1,8 @@
 /*
- * Keeps the market rank list and updates prices in place for the visible rows of the first page
- * when coin updates are pushed. The screen reports its scroll state through updateVisibleRange,
- * which sets the rows updateCoinPrices scans. refresh and stop start and end the repository
- * subscription for a type.
+ * Keeps the market rank list and updates prices in place for the visible rows of the first page,
+ * and on request for some rows around them, when coin updates are pushed. The screen reports its
+ * scroll state through updateVisibleRange, which sets the rows updateCoinPrices scans. refresh
+ * and stop start and end the repository subscription for a type.
  */
 package lxtx.cl.splash.coin
 
@@ -35,17 +35,16 @@
     var page = 0
     private var firstVisibleItem = 0
     private var lastVisibleItem = 20
-    // Only the currently visible rows of the first page receive live price updates
+    // Rows on each side of the visible ones that are kept current as well
+    private var extraRows = 0
+
+    // Only the currently visible rows of the first page, widened by extraRows, receive live price
+    // updates
     fun updateCoinPrices(modifyCoin: Coin, type: String) {
         if (page == 0) {
             val list = coins.value
             if (list != null) {
-                // Scans from firstVisibleItem to lastVisibleItem inclusive, capped at the list
-                // size: with last 20 and 15 rows, indices 0 to 14 are checked.
-                for (i in firstVisibleItem until (lastVisibleItem + 1).coerceAtMost(
-                        list.size
-                    )
-                ) {
+                for (i in livePriceRows(list.size)) {
                     // subscribeType must contain an underscore; the part after the first one, with
                     // double quotes removed, is matched against coinName.
                     val coinName = modifyCoin.subscribeType.split("_")[1]
@@ -62,11 +61,28 @@
     }
 
     /**
+     * Runs from firstVisibleItem to lastVisibleItem inclusive, widened by extraRows on both sides
+     * and kept inside the list: with first 0, last 20 and 15 rows, indices 0 to 14 are returned.
+     */
+    private fun livePriceRows(size: Int): IntRange {
+        // No more than the list size, so that a huge margin cannot overflow the sum below.
+        val margin = extraRows.coerceAtMost(size)
+        val start = (firstVisibleItem - margin).coerceAtLeast(0)
+        val end = (lastVisibleItem + 1 + margin).coerceAtMost(size)
+        return start until end
+    }
+
+    /**
      * With no view or layout manager the window falls back to 0 and 20; a null position keeps the
      * stored value.
+     *
+     * extraRows asks for that many rows above and below the window to receive live prices too. It
+     * holds until the next call; a negative value counts as 0.
      */
-    fun updateVisibleRange(view: RecyclerView?, pageIndex: Int) {
+    @JvmOverloads
+    fun updateVisibleRange(view: RecyclerView?, pageIndex: Int, extraRows: Int = 0) {
         page = pageIndex
+        this.extraRows = extraRows.coerceAtLeast(0)
         (if (view != null && view.layoutManager != null)
             view.layoutManager?.findFirstVisibleItemPosition()
         else 0)?.let {
